The shopping tests check what the name-search results and the brand product list show, but never what happens when a shopper taps one of those rows. A broken click on either list would go unnoticed. Both lists should be shown to open the matching product's detail screen.

The home-tab search test stops after reading the first result row: the name 感冒灵颗粒 and the two prices ￥12.5 and ￥15.0. The brand part of the category test stops after reading 碳酸钙D3片 from the second row of the brand's product list. Neither list is ever clicked, so the path from these lists to the product detail screen has no test. These two lists are the main ways a shopper reaches a product, so that path is worth checking.

For the search result, the product is known. The detail tests open 感冒灵颗粒 with drugPicID "1001", so clicking row 0 of the search list should start an intent whose drugPicID is "1001". I check that with peekNextStartedActivity, which leaves the intent queued. Then startNext turns it into a live ProductDetailActivity, and I wait for its name field to read 感冒灵颗粒. That covers both the id that is passed and the screen that opens. For the brand list, I don't know the id of 碳酸钙D3片, and I won't guess one. So I click row 1, follow the intent with startNext, and wait for the detail name to equal the row's name. That still ties the clicked row to the product it opens.

The detail text arrives only after a server reply, so both checks use waitFor and not a direct assertion, as the other detail checks do. The lambdas read the new activity variables, and each is assigned once, so they are effectively final. The search click has to come before the test moves on to the category screen's search bar. Otherwise the unconsumed intent would stay on the results activity, which is harmless but untidy. Consuming it with startNext keeps the later steps unchanged.

Today, the search for " 感冒 " ends at the price checks. With the new check, it also confirms that tapping the row opens drugPicID "1001" and that the detail screen shows 感冒灵颗粒. Today, picking the third brand ends at reading 碳酸钙D3片. With the new check, tapping that row must open a detail screen whose name is 碳酸钙D3片. No existing assertion is loosened.

@@ -73,6 +73,12 @@
         // Prices are shown with a ￥ prefix and one decimal, for example 12.5 and 15.0.
         assertEquals("￥12.5", text(first, R.id.tv_item_product_saleprice));
         assertEquals("￥15.0", text(first, R.id.tv_item_product_originalprice));
+        // Clicking the result opens the detail screen for that product, id 1001; peek leaves the
+        // intent queued for startNext.
+        shadowOf(list).performItemClick(0);
+        assertEquals("1001", shadowOf(results).peekNextStartedActivity().getStringExtra("drugPicID"));
+        ProductDetailActivity fromSearch = startNext(results);
+        waitFor(() -> "感冒灵颗粒".equals(text(fromSearch.getWindow().getDecorView(), R.id.tv_product_detail_name)));
 
         // Second search path, from the category screen's own search bar: for a name with no
         // products the result screen still opens, shows a toast naming the drug and hides its
@@ -118,6 +124,10 @@
         Activity brand = startNext(categories);
         ListView brandProducts = waitForRows(brand, R.id.listView_product_name_brand, 3);
         assertEquals("碳酸钙D3片", text(row(brandProducts, 1), R.id.tv_item_product_name));
+        // Clicking a brand product opens its detail screen, which shows the same name.
+        shadowOf(brandProducts).performItemClick(1);
+        ProductDetailActivity fromBrand = startNext(brand);
+        waitFor(() -> "碳酸钙D3片".equals(text(fromBrand.getWindow().getDecorView(), R.id.tv_product_detail_name)));
 
         categories.findViewById(R.id.rbtn_productfirst_search).performClick();
         // The search tab starts SelfDoctorActivity at once, with no reply to wait for.
